At the end of the search results, the goods list requests one more page even when the server's total count shows that every item is loaded. Paging should end with the last real page, which saves the wasted request and the loading state it causes. Without a total, paging should work as before.

After a successful response, load reads the total from the HEADER_X_TOTAL_COUNT header and only posts it to totalCount. The decision about nextKey ignores that number: nextKey becomes null only when goodItemList is empty, and otherwise it is always position + params.loadSize. The end of the list is therefore discovered by fetching a page with nothing in it. That extra load probably also makes the UI show its loading state once more, just when the user has reached the bottom.

The total is already parsed in this branch, so I keep it in a nullable local and let it take part in the decision. A page shorter than loadSize could also signal the end, but that check misses a total that is an exact multiple of loadSize, because the last page is then full. I also don't want to read the value back from totalCount. It is updated through postValue, so it may lag behind, and its 0 for a missing header cannot be told apart from a real 0.

Take loadSize 20, position 40 and a header of 45. The page holds 5 items, and the present code returns nextKey 60, which leads to another request. The new code works out that the pages up to this one cover 60 items, and since 60 is at least 45, it returns null. With a header of 61 the same position still gives nextKey 60. The covered count has to come from the whole page index, position / loadSize, because position need not be a multiple of loadSize. Position 20 with loadSize 60 covers items 0 to 59, so a total of 70 must not end the list there, although position + loadSize is 80.

A missing header still posts 0 and leaves the empty page as the only end signal, and a header that is not a number still throws from toInt. The header is now trusted to count all matches of the search, which still has to be checked against the server. BarcodeRepo constructs GoodDataSource with two or three arguments, and that keeps working. Tests should pin totals of 45, 60 and 61 at position 40, the missing header, and the unaligned position 20.

@@ -50,17 +50,18 @@
                 loadingPageState.postValue(Result.Success())
 
                 val countString = response.headers()[HEADER_X_TOTAL_COUNT]
-                // A missing header gives 0; a header that is not a number makes toInt throw, and
+                // A missing header posts 0; a header that is not a number makes toInt throw, and
                 // the generic catch below turns that into an error result.
-                totalCount.postValue(if (countString != null) countString.toInt() else 0)
+                val total = countString?.toInt()
+                totalCount.postValue(total ?: 0)
 
                 retry = null
-                // Example with loadSize 20: position 40 gives prevKey 20 and nextKey 60, while
-                // position 0 has no previous page.
+                // Example with loadSize 20: position 40 gives prevKey 20 and, if the total is above
+                // 60 or unknown, nextKey 60, while position 0 has no previous page.
                 return LoadResult.Page(
                     data = goodItemList.map { GoodItemMapper.mapTo(it) },
                     prevKey = if (position == 0) null else position - params.loadSize,
-                    nextKey = if (goodItemList.isEmpty()) null else position + params.loadSize
+                    nextKey = findNextKey(position, params.loadSize, goodItemList.isEmpty(), total)
                 )
             } else {
                 retry = { invalidate() }
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns null when the list ends with this page. The API serves whole pages, so the end is
+     * measured from the page index, e.g. position 20 with loadSize 60 covers items 0 to 59.
+     * Without a total only an empty page ends the list.
+     */
+    private fun findNextKey(position: Int, loadSize: Int, isEmpty: Boolean, total: Int?): Int? {
+        val coveredCount = (position / loadSize + 1) * loadSize
+        val isLastPage = total != null && coveredCount >= total
+        return if (isEmpty || isLastPage) null else position + loadSize
+    }
+
     suspend fun retryFailed() {
         // The action is cleared before it runs, so repeated calls do nothing until another load
         // fails.
